The user location recorded for the audit log is governed by one fixed figure of 1500 ms. It decides both how old a location may be and how long we wait for a fresh one. Whoever sets this up cannot wait longer without also accepting older locations, and cannot skip the wait at all. Let the two limits be chosen separately at construction time. A wait of zero should mean going on at once without a user location. Limits that make no sense should be refused immediately. Anyone who chooses nothing must get today's behaviour.

The constant LOCATION_MAX_LATENCY_MILLIS, 1500L, does two jobs. In zipUserAndVehicleLocations and in isRecentLocation it is the bound on the distance between location.time and the clock. In resolveUserLocation it is also the length handed to R together with TimeUnit.MILLISECONDS and timeoutScheduler. The comment on the constant says as much: it is both the allowed age and the wait length. As it is a private constant, nothing outside can change either meaning.

These are different questions. The age says how far a location may lie from the moment it is used and still be honest evidence of where the customer was. The wait says how much delay we accept in exchange for having a location at all. On a device that is slow to get a fix, a longer wait is a reasonable wish, while a location several seconds old is just as doubtful as before. With one number, raising the wait to 5000 would also let a 4900 ms old location into the audit data.

I want the two limits to be constructor input, grouped in a small type with two named values. Two bare Long parameters at the end of the constructor would be shorter, but they share a type and a unit, so swapping them would compile and go unnoticed. A grouped type also gives the range checks and the explanation of each limit one place to live. It sits inside the supervisor because it has no meaning elsewhere.

Both values default to 1500L, and the new constructor parameter comes last with a default of its own. Kotlin code that constructs the supervisor with today's arguments therefore still compiles and gets today's limits. A Java caller would not benefit from the Kotlin default; there is probably none, but it is worth checking before merging. I split the constant into two defaults, even though they are equal today, so that changing one later does not silently drag the other along.

The age test is written out twice at present, once in zipUserAndVehicleLocations and once in isRecentLocation, and the comment on the latter promises that they are the same. Now that the bound becomes configurable, I would rather have that promise kept by construction. A single isWithinMaxAge takes a Location and makes the comparison, and both places call it. isRecentLocation keeps its own part, which is that an empty Optional is never recent.

I keep the comparison exactly as it is, strict and with abs. Take a location.time of 10_000. With a clock of 11_499 the distance is 1499, and the location is kept both today and under the defaults. With a clock of 11_500 the distance is 1500, which is not below the bound, so it is dropped both today and under the defaults. A time 1499 ms ahead of the clock also still passes. I considered a separate bound for times ahead of the clock, but that is another question and nothing here calls for it.

Now take a configured case: an age of 1500 and a wait of 5000, again with a location.time of 10_000 and a clock of 12_000. The distance is 2000, so zipUserAndVehicleLocations leaves userLocation null and resolveUserLocation takes the waiting branch, with 5000 passed to R instead of 1500. The old location still fails isRecentLocation, because that test only looks at the age limit. Today the only way to get that longer wait is to change the shared constant to 5000, and then the same location would be accepted outright.

A wait of zero needs a decision. Passing 0 on to R would leave the outcome to how a zero delay happens to be scheduled, which is a poor basis for a documented setting. So resolveUserLocation gets its own branch: when there is no recent location and the wait is zero, the result goes straight to i.y. That result already holds a null userLocation and the given vehicle location, which are the same values that the Optional(null) fallback turns into. No new kind of result appears.

The order of the branches matters little for correctness, but I keep the recent-location case first. A location that is already good is passed on whatever the wait is, and a zero wait only matters once that has failed. With a zero wait and a clock of 11_000 against a location.time of 10_000, the location is still recorded, since the distance of 1000 is below 1500.

The ranges are checked when the limits are created. A maximum age of zero cannot be allowed, because the comparison is strict: even a location stamped at exactly the current time has a distance of 0, and 0 is not below 0, so every location would be dropped without a word. A negative age has the same effect. A negative wait has no sensible meaning. Both raise an IllegalArgumentException through require, with the offending value in the message, so the mistake surfaces where the limits are chosen rather than as missing data in an audit log.

Several comments become wrong and have to follow. The header ties the recency of a user location to the old constant, the line above zipUserAndVehicleLocations names it as well, and the one above resolveUserLocation speaks only of a short wait. The worked example with 11_499 and 11_500 is useful, so it moves to the description of the age limit, where it still holds for the default.

Tests should pin the defaults first: 1499 kept, 1500 dropped, and a wait of 1500 ms on timeoutScheduler when no recent location exists. Then the independence of the two limits: with a wait of 5000, a location 2000 ms old must not get through, while a fresh one arriving 3000 ms into the wait must. A zero wait should give a result with a null userLocation without advancing the scheduler at all. Last, an age of 0 and a wait of -1 should both be refused, and a wait of 0 accepted.

@@ -4,7 +4,8 @@
  * taken while the user is in flow with a ready HW43 vehicle. Both paths go through
  * observeGarraRioRssiSource, which combines CowClient's GarraRio-failure stream with
  * Hw43SignalStrengthRepository. A user location counts only if its time is within
- * LOCATION_MAX_LATENCY_MILLIS of clockProvider.
+ * maxAgeMillis of clockProvider, and a missing one is waited for up to maxWaitMillis. Both limits
+ * come from the UserLocationLimits given to the constructor.
  */
 package com.prironia.trip.garrario.hw43.preparation
 
@@ -43,6 +44,7 @@
     private val garraRioAuditLogger: GarraRioAuditLogger,
     private val hw43SignalStrengthRepository: Hw43SignalStrengthRepository,
     private val timeoutScheduler: u,
+    private val userLocationLimits: UserLocationLimits = UserLocationLimits(),
 ) : Supervisor {
 
     override fun start() {
@@ -117,30 +119,32 @@
 
     private fun toOptionalLocation(location: Location?): Optional<Location> = location.toOptional()
 
-    // User locations older than LOCATION_MAX_LATENCY_MILLIS are dropped.
+    // User locations that are not within the configured maxAgeMillis are dropped.
     private fun zipUserAndVehicleLocations(
         vehicleLocation: LatLng,
         userLocation: Optional<Location>
     ) = UserAndVehicleLocations(
-        userLocation = userLocation.component1()?.let { location ->
-            if (abs(location.time - clockProvider.currentTimeMillis()) < LOCATION_MAX_LATENCY_MILLIS) location else null
-        },
+        userLocation = userLocation.component1()?.takeIf(::isWithinMaxAge),
         vehicleLocation = vehicleLocation
     )
 
-    // Without a recent user location, waits a short time for a fresh one before giving up on it.
+    // Without a recent user location, waits up to the configured maxWaitMillis for a fresh one
+    // before giving up on it. The wait does not loosen the age test: a location that arrives in
+    // the meantime still has to be recent.
     private fun resolveUserLocation(
         shareUserLocationObservable: n<Optional<Location>>,
         vehicleLocation: LatLng,
         userAndVehicleLocations: UserAndVehicleLocations
     ): m<UserAndVehicleLocations> = when {
-        // With a recent user location, the result goes to i.y unchanged. Optional(null) passed to
-        // F becomes a result with a null userLocation.
+        // With a recent user location, the result goes to i.y unchanged.
         userAndVehicleLocations.userLocation != null -> i.y(userAndVehicleLocations)
+        // With no wait wanted, the result goes on at once, with its null userLocation.
+        userLocationLimits.maxWaitMillis == 0L -> i.y(userAndVehicleLocations)
+        // Optional(null) passed to F becomes a result with a null userLocation.
         else -> shareUserLocationObservable
             .g0()
             .u(::isRecentLocation)
-            .R(LOCATION_MAX_LATENCY_MILLIS, TimeUnit.MILLISECONDS, timeoutScheduler)
+            .R(userLocationLimits.maxWaitMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
             .F(Optional(null))
             .z { optional -> optional.toUserAndVehicleLocations(vehicleLocation) }
     }
@@ -150,9 +154,14 @@
      * uses.
      */
     private fun isRecentLocation(userLocation: Optional<Location>): Boolean =
-        userLocation.value?.let { location ->
-            abs(location.time - clockProvider.currentTimeMillis()) < LOCATION_MAX_LATENCY_MILLIS
-        } ?: false
+        userLocation.value?.let(::isWithinMaxAge) ?: false
+
+    /**
+     * The only age test for user locations. Because abs is used, a time ahead of the clock is
+     * treated like one equally far behind it.
+     */
+    private fun isWithinMaxAge(location: Location): Boolean =
+        abs(location.time - clockProvider.currentTimeMillis()) < userLocationLimits.maxAgeMillis
 
     private fun Optional<Location>.toUserAndVehicleLocations(vehicleLocation: LatLng) =
         UserAndVehicleLocations(value, vehicleLocation)
@@ -192,12 +201,28 @@
         val vehicleLocation: LatLng
     )
 
+    /**
+     * Limits on the user location that is recorded next to the vehicle location. They are
+     * independent of each other: a longer wait does not let an older location through.
+     *
+     * @property maxAgeMillis how far location.time may be from the clock, in either direction. The
+     * check is strict: with the default and location.time 10_000, a clock of 11_499 keeps the
+     * location and 11_500 drops it. Must be positive, since zero would drop every location.
+     * @property maxWaitMillis how long to wait for a recent location when there is none yet. Zero
+     * means going on at once without a user location.
+     */
+    data class UserLocationLimits(
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ) {
+        init {
+            require(maxAgeMillis > 0L) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+            require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative, was $maxWaitMillis" }
+        }
+    }
+
     private companion object {
-        /**
-         * This value is both the allowed age and the wait length in resolveUserLocation. The check
-         * is strict: with location.time 10_000, a clock of 11_499 keeps the location and 11_500
-         * drops it. Because abs is used, times up to 1499 ms ahead of the clock also pass.
-         */
-        private const val LOCATION_MAX_LATENCY_MILLIS = 1500L
+        private const val DEFAULT_MAX_AGE_MILLIS = 1500L
+        private const val DEFAULT_MAX_WAIT_MILLIS = 1500L
     }
 }
